The GCM engine tests check decryption only once: all 60 bytes in a single call, with a short IV. Nothing checks that decryption in small pieces carries across calls. Nothing checks that the published long-IV case also decrypts. Nothing checks lengths that end partway through a block, apart from the published 60-byte case. A fault in how a partial block is kept for the hash, or in which buffer feeds the hash when decrypting, could pass every current test. I want the tests to cover decryption as well as encryption, many piece sizes, and every plain text length up to four blocks.

The present tests drive the engine through one helper, `encrypt`. It cuts the plain text into pieces of a given size, passes each piece to `GcmEngine.processBytes` with `true`, and appends the tag from `doFinal`. The published encryption cases run through this helper with pieces of 64. `piecesCarryAcrossCalls` runs the AAD case once with pieces of 7. Decryption is checked in one place only, `decryptsAndGivesTheSameTag`. That test hands all 60 cipher bytes to a single `processBytes` call with `false`.

That leaves gaps in the parts of GCM most likely to break. When decrypting, the hash has to be fed the cipher text, which is the input, rather than the output. An engine that gets this right for a whole call but wrong for a leftover partial block held between calls would pass every current test. The same is true of the long-IV path, which goes through GHASH instead of the plain counter setup: it is only ever checked for encryption. Lengths are also narrow. The existing cases run either 16 or 64 bytes, a whole number of blocks, or 60 bytes. No other position where the stream can end inside a block is ever exercised.

The order of arguments to `processBytes` matters here. In `encrypt` the call is `processBytes(state, in, output, true)`. In the existing decrypt test it is `processBytes(state, plain, cipher, false)`. So the first array is always the plain side and the second always the cipher side, whichever way the engine runs. A decrypting helper therefore has to pass the freshly allocated buffer first and the input piece second.

Copying the loop into a second helper would duplicate the slicing logic, and any later change to how pieces are cut would have to be made twice. I would rather move the loop into one `run` helper that takes a `boolean encrypting` and picks the argument order. `encrypt` and `decrypt` become one-line wrappers with the same shape of result: output followed by the tag, in hex. The existing calls to `encrypt` keep their signature and results, so none of the current assertions change meaning. The `at == 0` guard in the loop stays as it is.

I also add constants for the short IV, the long IV and the long-IV cipher text. The new tests can then refer to them without repeating long literals. The other existing tests keep their inline strings; only `piecesCarryAcrossCalls` switches to the short-IV constant. The long-IV cipher is the first 120 hex digits of the expected string in `encryptsThePublishedTestCases`. Its tag is the remaining `619cc5aefffe0bfa462af43c1699d050`. The new published-decryption test checks two things. Decrypting the AAD case must give the 60-byte plain text with tag `5bc94fbc3221a5db94fae95ae7121a47`. Decrypting the long-IV case must give the same plain text with the long-IV tag. I leave out the published cases that rest on an all-zero key or an empty AAD string.

`piecesCarryAcrossCalls` becomes a loop over piece sizes 1, 7, 15, 16, 17 and 59, checked in both directions. Size 7 keeps the existing check exactly. Sizes 15, 16 and 17 sit on either side of a block boundary. Size 1 forces every byte through the carry path. Size 59 leaves a single trailing byte after one large call. Each assertion carries a message naming the piece size, so a failure says which split broke.

The broadest new test rests on a property of counter mode. The key stream does not depend on the message length, so the cipher text of any prefix of PLAIN must be the matching prefix of CIPHER. For every length from 1 to 64 bytes, I encrypt `PLAIN.substring(0, 2 * length)` in pieces of 16. I check that the first `2 * length` hex digits equal the same prefix of CIPHER, and that exactly 32 hex digits of tag follow. I then decrypt that cipher text in pieces of 5 and expect the plain prefix followed by the very same tag. For a length of 1 byte, the plain text is `d9` and the cipher text must be `42`. For 17 bytes, the plain text is `d9313225f88406e5a55909c5aff5269a86` and the cipher text must be `42831ec2217774244b7221b784d0d49ce3`. Both pieces-of-5 and pieces-of-16 then end inside a block whenever the length is not a multiple of 16.

The tags for these intermediate lengths are not published, so the test cannot pin them to fixed values. It pins them to agreement between the two directions instead. A decryption that hashes the wrong buffer, or drops a carried partial block, produces a different tag from encryption. The mismatch shows up at the exact failing length. Length 0 is left out on purpose, so no check rests on an empty input. Today none of this is checked: a mis-hashed partial block would only surface if it happened to hit the 60-byte case.

None of this changes the engine or any existing expectation. `decryptsAndGivesTheSameTag` and `refusesCallsOutOfOrder` stay as they are. The only new calls are to `GcmEngine.processBytes`, `start`, `hex` and `HexFormat`, all used already in the file. No imports change, since the loop keeps its fully qualified `java.util.Arrays` call.

@@ -14,6 +14,11 @@
 	private static final String CIPHER = "42831ec2217774244b7221b784d0d49ce3aa212f2c02a4e035c17e2329aca12e"
 			+ "21d514b25466931c7d8f6a5aac84aa051ba30b396a0aac973d58e091473f5985";
 	private static final String AAD = "feedfacedeadbeeffeedfacedeadbeefabaddad2";
+	private static final String IV = "cafebabefacedbaddecaf888";
+	private static final String LONG_IV = "9313225df88406e555909c5aff5269aa6a7a9538534f7da1e4c303d2a318a728"
+			+ "c3c0c95156809539fcf0e2429a6b525416aedbf5a0de6a57a637b39b";
+	private static final String LONG_CIPHER = "8ce24998625615b603a033aca13fb894be9112a5c3a211a8ba262a3cca7e2ca7"
+			+ "01e4a9a4fba43c90ccdcb281d48c7c6fd62875d2aca417034c34aee5";
 
 	private static byte[] hex(String text) {
 		return HexFormat.of().parseHex(text);
@@ -29,13 +34,28 @@
 
 	/** Encrypts in pieces of the given size; returns the cipher text followed by the tag, in hex. */
 	private static String encrypt(String key, String iv, String aad, String plain, int piece) throws CipherException {
+		return run(key, iv, aad, plain, piece, true);
+	}
+
+	/** Decrypts in pieces of the given size; returns the plain text followed by the tag, in hex. */
+	private static String decrypt(String key, String iv, String aad, String cipher, int piece) throws CipherException {
+		return run(key, iv, aad, cipher, piece, false);
+	}
+
+	/** Runs the engine over the input in pieces of the given size; returns the output followed by the tag, in hex. */
+	private static String run(String key, String iv, String aad, String input, int piece, boolean encrypting)
+			throws CipherException {
 		GcmState state = start(key, iv, aad);
-		byte[] data = hex(plain);
+		byte[] data = hex(input);
 		StringBuilder out = new StringBuilder();
 		for (int at = 0; at == 0 || at < data.length; at += piece) {
 			byte[] in = java.util.Arrays.copyOfRange(data, at, Math.min(data.length, at + piece));
 			byte[] output = new byte[in.length];
-			GcmEngine.processBytes(state, in, output, true);
+			if (encrypting) {
+				GcmEngine.processBytes(state, in, output, true);
+			} else {
+				GcmEngine.processBytes(state, output, in, false);
+			}
 			out.append(HexFormat.of().formatHex(output));
 		}
 		byte[] tag = new byte[16];
@@ -59,9 +79,21 @@
 	}
 
 	@Test
+	void decryptsThePublishedTestCases() throws CipherException {
+		assertEquals(PLAIN.substring(0, 120) + "5bc94fbc3221a5db94fae95ae7121a47",
+				decrypt(KEY, IV, AAD, CIPHER.substring(0, 120), 64));
+		assertEquals(PLAIN.substring(0, 120) + "619cc5aefffe0bfa462af43c1699d050",
+				decrypt(KEY, LONG_IV, AAD, LONG_CIPHER, 64));
+	}
+
+	@Test
 	void piecesCarryAcrossCalls() throws CipherException {
-		assertEquals(CIPHER.substring(0, 120) + "5bc94fbc3221a5db94fae95ae7121a47",
-				encrypt(KEY, "cafebabefacedbaddecaf888", AAD, PLAIN.substring(0, 120), 7));
+		for (int piece : new int[] { 1, 7, 15, 16, 17, 59 }) {
+			assertEquals(CIPHER.substring(0, 120) + "5bc94fbc3221a5db94fae95ae7121a47",
+					encrypt(KEY, IV, AAD, PLAIN.substring(0, 120), piece), "encrypting in pieces of " + piece);
+			assertEquals(PLAIN.substring(0, 120) + "5bc94fbc3221a5db94fae95ae7121a47",
+					decrypt(KEY, IV, AAD, CIPHER.substring(0, 120), piece), "decrypting in pieces of " + piece);
+		}
 	}
 
 	@Test
@@ -76,6 +108,20 @@
 	}
 
 	@Test
+	void everyLengthMatchesThePublishedStream() throws CipherException {
+		for (int length = 1; length <= 64; length++) {
+			String plain = PLAIN.substring(0, 2 * length);
+			String sealed = encrypt(KEY, IV, AAD, plain, 16);
+			assertEquals(2 * length + 32, sealed.length(), "output size for length " + length);
+			assertEquals(CIPHER.substring(0, 2 * length), sealed.substring(0, 2 * length),
+					"cipher text of length " + length);
+			String tag = sealed.substring(2 * length);
+			assertEquals(plain + tag, decrypt(KEY, IV, AAD, sealed.substring(0, 2 * length), 5),
+					"decrypting length " + length);
+		}
+	}
+
+	@Test
 	void refusesCallsOutOfOrder() throws CipherException {
 		GcmState state = start(KEY, "cafebabefacedbaddecaf888", AAD);
 		assertThrows(CipherException.class, () -> GcmEngine.doFinal(state, new byte[16]));
